The shared dialog callback has grown awkward to maintain. The two negative-button cases for the wheel customize dialogs are line-for-line copies, so any change to logging or analytics has to be made twice and can drift apart. The preset-delete case re-casts the same controller several times under two different local names. The date-of-birth case repeats the result callback in both branches, and the menu-click case ends with a redundant return. Please simplify these cases so each decision appears once, without changing what any caller sees: same dialogs, events, logs and callback values.

This class is one Function1 that dispatches on kind, and each case reads first, second and third with its own casts. Four callers build it today. The profile setup controller builds it with kind 2, passing itself, an onResult function and the profile. The two wheel customize show listeners build it with kinds 3 and 4, passing the controller, a Pair and the dialog. The preset dialog handler builds it with kind 0. Every case has drifted into small repetitions, and I want to remove them without moving any behaviour.

The clearest duplication is at the bottom of the switch. The case 3 body and the default body are the same eight statements. Each casts input to a Button, checks it is non-null under the name "it", casts first to WheelDialogController, calls getClass() on it, writes the same ComponentLogger debug line with "wheel_customize_new_numbers", logs "dialog_wheel_customize_new_numbers_negative_click", and passes the AlertDialog in third to the second function of the Pair in second. The only thing above the default is a comment saying it does the same as kind 3. If someone later changes the event name or the log text in one copy, kinds 3 and 4 would quietly report different things for what is the same button on two dialog variants.

Java lets two labels share one body, so I can write case 3 directly followed by default and keep a single copy. I prefer this to a private helper method. A helper would still need two call sites and would move the body away from the switch, while stacked labels make the sharing obvious at a glance. The result is the same for every kind value: kind 3 runs the body as before, and kind 4, or any other value not handled earlier, reaches default as before. I replace the old "same steps as kind 3" comment with one that says the two share one body, because the old wording would no longer describe the code.

The preset-delete case, kind 0, casts this.first to WheelPresetController four times under two names. First it becomes wheelPresetController to read the previous dialog. Then it becomes wheelPresetController2 to clear the field and read activity. Then it is cast again inline to build the DialogClickListener and once more to store the new dialog. this.second is cast to WheelDbEntity twice, once for the listener and once for the message. All of these casts act on the same final fields, so they always produce the same object. I keep the single wheelPresetController local and add one local named preset for the entity, declared next to the controller. The clear, the listener arguments, the message and the final store then all use those two locals.

Casting this.second near the top rather than just before the positive button only changes when a ClassCastException would occur, and only if a caller passed something other than a WheelDbEntity. The one caller passes a WheelDbEntity, so nothing observable changes. The order of side effects stays the same: hide the keyboard, dismiss the previous dialog, set the field to null, build the builder, set title, positive button, negative button and message, create, show, and store the dialog. The comment about clearing the field and setting it again is still accurate, because the null assignment and the final store both remain, now through the local.

The menu-click case, kind 1, ends with the validator check. When accept returns true it runs the handler if there is one and returns kotlinUnit inside the if. Otherwise it falls through to another return kotlinUnit. The two returns do the same thing. I turn the check into an early exit: if the validator rejects the key, return, and otherwise fetch the handler, invoke it with the view's context and the action when it is non-null, and return once. The existing comment already says that a rejected key or a null handler ends the click without running anything, and that stays true, so I keep it. The view context is still read only after the validator accepts, as it is now.

The date-of-birth case, kind 2, has two branches that each cast this.first to ProfileSetupController and each end by fetching this.second as a Function1 and invoking it when it is not null. They differ only in the Boolean they pass. I compute accepted as the negation of calendar.after(Calendar.getInstance()) and cast the controller once. Then one if/else does either the "dialog_profile_dob_entered" log and setDateTime, or the "dialog_profile_dob_invalid" log and attachDefaultListener with the controller's colorHolder and R.string.profile_dob_invalid. After the branch, the callback receives Boolean.valueOf(accepted).

Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the callback gets exactly the objects it gets today. In each branch the order is unchanged: analytics, then save or warning, then the callback. I also cast this.third to UserProfile once inside the accepted branch and read dob.get(11) and dob.get(12) from that local, instead of casting it twice within one call.

A worked example helps me confirm kind 2. Suppose the picker returns tomorrow at noon. Today calendar.after(now) is true, so the invalid event is logged, attachDefaultListener gets the colorHolder and the invalid-date string, and onResult gets FALSE. With the new lines accepted is false, the else branch logs the same event and makes the same attachDefaultListener call, and onResult gets Boolean.valueOf(false), which is Boolean.FALSE. Now suppose the picker returns a date in 1990. Today after is false, so the entered event is logged, setDateTime receives the calendar with the profile dob's fields 11 and 12, and onResult gets TRUE. With the new lines accepted is true and the same calls happen in the same order.

Edge cases are the ones the current code already handles. this.second may be null for kind 2, and the single null check keeps that. A null action in kind 1 still returns before the validator is consulted. In kind 0 a DialogInterface that is not a Dialog still skips keyboard hiding, since I leave that block as it is. For kinds 3 and 4 the getClass() null check on the controller stays, along with its comment.

The constructor, the public fields first, second, third and kind, and the class name all stay as they are. The four call sites construct it with the same argument order and kinds, so they compile and behave as before. The header comment of the class describes kinds 0 to 2 and says kinds 3 and above log a negative click, and that remains an accurate summary, so I leave it alone.

I considered pulling each case into its own private method so that invoke becomes a four-line dispatch. That is a larger reshuffle, and the switch would still need the same casts. It would also separate the comments that explain each case from the code they describe. The problems here are duplication inside cases and between two cases, so I fix those directly.

For tests, I would cover kind 2 with a future date and a past date and assert the analytics event name, whether setDateTime was called, and the exact Boolean the onResult function receives. A third test passes null as second and checks that nothing throws. For kinds 3 and 4 I would check that both invoke the Pair's second function with the AlertDialog from third. For kind 1, a rejecting validator must leave the handler uncalled, and an accepting one with a null handler must not throw. For kind 0, the previous dialog should be dismissed and the new one stored on the controller.

@@ -77,6 +77,7 @@
                 DialogInterface dialogInterface = (DialogInterface) input;
                 Intrinsics.checkNotNullParameter(dialogInterface, "it");
                 WheelPresetController wheelPresetController = (WheelPresetController) this.first;
+                WheelDbEntity preset = (WheelDbEntity) this.second;
                 // Only a Dialog exposes a window, so other DialogInterface implementations skip
                 // hiding the keyboard.
                 if (dialogInterface instanceof Dialog) {
@@ -96,22 +97,21 @@
                 if (previousDialog != null) {
                     previousDialog.dismiss();
                 }
-                WheelPresetController wheelPresetController2 = (WheelPresetController) this.first;
-                wheelPresetController2.dialog = null;
-                Context context = wheelPresetController2.activity;
+                wheelPresetController.dialog = null;
+                Context context = wheelPresetController.activity;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(R.string.preset_delete_title);
                 // The edit dialog (dialogInterface) is handed to the OK listener so it can close
                 // both the confirmation and the edit dialog after deleting.
-                builder.setPositiveButton(context.getString(android.R.string.ok), new DialogClickListener((WheelPresetController) this.first, (WheelDbEntity) this.second, (WheelActionLambda) this.third, dialogInterface, 0));
+                builder.setPositiveButton(context.getString(android.R.string.ok), new DialogClickListener(wheelPresetController, preset, (WheelActionLambda) this.third, dialogInterface, 0));
                 // Cancel only dismisses the confirmation and leaves the edit dialog open.
                 builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(0));
                 // The preset's name is the message under the title, so the dialog says what OK
                 // deletes.
-                builder.setMessage(((WheelDbEntity) this.second).name);
+                builder.setMessage(preset.name);
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                ((WheelPresetController) this.first).dialog = dialog;
+                wheelPresetController.dialog = dialog;
                 return kotlinUnit;
             case 1:
                 View view = (View) input;
@@ -128,14 +128,14 @@
                 String key = action.getKey();
                 // The validator receives the action key. A rejected key ends the click without
                 // running the handler, and so does a null handler.
-                if (((ClickValidator) this.third).accept(key)) {
-                    Function2 handler = action.getHandler();
-                    if (handler != null) {
-                        Context context2 = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        handler.invoke(context2, action);
-                    }
+                if (!((ClickValidator) this.third).accept(key)) {
                     return kotlinUnit;
+                }
+                Function2 handler = action.getHandler();
+                if (handler != null) {
+                    Context context2 = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                    handler.invoke(context2, action);
                 }
                 return kotlinUnit;
             case 2:
@@ -144,25 +144,27 @@
                 // Calendar.after compares full instants. For example, picking tomorrow logs the
                 // invalid event, passes the profile_dob_invalid string with the ColorHolder to
                 // AppUtils, and reports false to the callback without saving anything.
-                if (calendar.after(Calendar.getInstance())) {
+                ProfileSetupController profileSetupController = (ProfileSetupController) this.first;
+                boolean accepted = !calendar.after(Calendar.getInstance());
+                if (accepted) {
+                    Analytics.logEvent("dialog_profile_dob_entered");
+                    UserProfile profile = (UserProfile) this.third;
+                    profileSetupController.setDateTime(calendar, profile.dob.get(11), profile.dob.get(12));
+                } else {
                     Analytics.logEvent("dialog_profile_dob_invalid");
-                    AppUtils.Companion.attachDefaultListener(((ProfileSetupController) this.first).colorHolder, R.string.profile_dob_invalid);
-                    // second may be null. When it is present, it receives whether the date was
-                    // accepted.
-                    Function1 function1 = (Function1) this.second;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                    return kotlinUnit;
+                    AppUtils.Companion.attachDefaultListener(profileSetupController.colorHolder, R.string.profile_dob_invalid);
                 }
-                Analytics.logEvent("dialog_profile_dob_entered");
-                ((ProfileSetupController) this.first).setDateTime(calendar, ((UserProfile) this.third).dob.get(11), ((UserProfile) this.third).dob.get(12));
-                Function1 function12 = (Function1) this.second;
-                if (function12 != null) {
-                    function12.invoke(Boolean.TRUE);
+                // second may be null. When it is present, it receives whether the date was
+                // accepted, after the date has been saved or rejected.
+                Function1 onResult = (Function1) this.second;
+                if (onResult != null) {
+                    onResult.invoke(Boolean.valueOf(accepted));
                 }
                 return kotlinUnit;
+            // Kind 3 and every higher kind share one body for the negative button of a wheel
+            // customize dialog, so they all write the same log and analytics event.
             case 3:
+            default:
                 Button button = (Button) input;
                 Intrinsics.checkNotNullParameter(button, "it");
                 WheelDialogController wheelDialogController = (WheelDialogController) this.first;
@@ -170,16 +172,6 @@
                 // the logging tag.
                 wheelDialogController.getClass();
                 ComponentLogger.debug(wheelDialogController, "%s negative click", "wheel_customize_new_numbers");
-                Analytics.logEvent("dialog_wheel_customize_new_numbers_negative_click");
-                ((Function1) ((Pair) this.second).getSecond()).invoke((AlertDialog) this.third);
-                return kotlinUnit;
-            // Performs the same steps as kind 3, with the same log and analytics event.
-            default:
-                Button button2 = (Button) input;
-                Intrinsics.checkNotNullParameter(button2, "it");
-                WheelDialogController wheelDialogController2 = (WheelDialogController) this.first;
-                wheelDialogController2.getClass();
-                ComponentLogger.debug(wheelDialogController2, "%s negative click", "wheel_customize_new_numbers");
                 Analytics.logEvent("dialog_wheel_customize_new_numbers_negative_click");
                 ((Function1) ((Pair) this.second).getSecond()).invoke((AlertDialog) this.third);
                 return kotlinUnit;
